This lambda replays a PresetItem call with whatever click actions it captured, even when it was built with isEnabled set to false. Whether a disabled item ignores taps depends entirely on PresetItem. A caller that needs a disabled preset to be inert has to build its own do-nothing actions before constructing the lambda.

I want an opt-in way to say that the click actions must not be reachable while the item is disabled. It has to be chosen when the lambda is created. Existing construction must keep its current behaviour exactly.

Today invoke derives the composer from its two arguments and reads the captured fields. It forwards all of them to PhotoRestyleSuggestedPromptsHscrollKt.PresetItem. The four click actions, onClickA through onClickD, go through untouched whatever isEnabled holds. The enabled state travels only as the last argument, so any suppression of taps on a disabled item is probably left to PresetItem. Whether it gates all four actions still has to be checked. Because the actions and the enabled flag both pass through the lambda, it is the natural spot to give callers a guarantee.

I considered always swapping the click actions out when isEnabled is false. That would change what every current caller gets. A disabled item that today still reacts to one of its actions, perhaps a long-press or info action, would silently go dead. So the behaviour has to be opt-in.

The 13-argument constructor keeps its signature and now delegates with the new option off. A second constructor takes one extra trailing boolean, blockClicksWhenDisabled. The real body moves there, with the super(2) call and the comment about the parameter count. That comment stays true because invoke still takes two parameters.

In invoke I compute one local, blockClicks, which is true only when enabled is false and the option is set. Each of the four click actions is then either the captured field or a shared no-op. The no-op is a static Function0 that returns Unit.INSTANCE, which needs a new kotlin.Unit import. The kotlin stdlib is already on the path through Function0 and Function1.

The change callbacks onChangeA to onChangeC stay as they are. They carry state updates, not taps, and blocking them is a separate decision. The paddings still pass through withLowBitSet and ModeMapper.map, and the argument order is unchanged. The header comment says every field is passed to PresetItem. That stops being true when the flag is set, so I reword it to describe the substitution. The claim that repeated invokes issue the same call still holds, since every input is final.

Example: a lambda built with isEnabled false through the old constructor behaves exactly as now. PresetItem receives the captured onClickA, and invoking that action runs it. Built through the new constructor with isEnabled false and blockClicksWhenDisabled true, PresetItem receives the shared no-op in all four click positions. Invoking any of them returns Unit.INSTANCE and runs none of the captured code. With isEnabled true and the option true, blockClicks is false and the captured actions pass through as before.

A test should pin down three things. First, the old constructor never substitutes anything, whatever isEnabled holds. Second, substitution happens only in the disabled-and-flagged case. Third, the change callbacks and the enabled argument reach PresetItem unchanged in every case. The new field is public final like the others, so a test can also read blockClicksWhenDisabled back and check it was stored.

@@ -1,11 +1,14 @@
 /*
  * Captures the thirteen arguments of a PresetItem call in final fields and replays that call each
  * time invoke runs with a composer and change flags. invoke derives the composer from its two
- * arguments and passes it, with every field, to PhotoRestyleSuggestedPromptsHscrollKt.PresetItem.
+ * arguments and passes it, with every captured argument, to
+ * PhotoRestyleSuggestedPromptsHscrollKt.PresetItem. When blockClicksWhenDisabled is set and
+ * isEnabled is false, the four click actions are replaced by a shared no-op before the call.
  * It then returns the shared empty sentinel, so repeated invokes always issue the same call.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,10 +26,22 @@
     public final SuspendFunction2 parentContent;
     public final int paddingA;
     public final int paddingB;
+    public final boolean blockClicksWhenDisabled;
+
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public LayoutActionLambda(DataHolder4 preset, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function1 onChangeA, Function1 onChangeB, Function1 onChangeC, SuspendFunction2 parentContent, int index, int paddingA, int paddingB, boolean isEnabled) {
+        this(preset, onClickA, onClickB, onClickC, onClickD, onChangeA, onChangeB, onChangeC, parentContent, index, paddingA, paddingB, isEnabled, false);
+    }
+
+    /**
+     * Same as the 13-argument constructor, but when blockClicksWhenDisabled is true and isEnabled
+     * is false, invoke hands PresetItem a no-op for each of the four click actions.
+     */
+    public LayoutActionLambda(DataHolder4 preset, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function1 onChangeA, Function1 onChangeB, Function1 onChangeC, SuspendFunction2 parentContent, int index, int paddingA, int paddingB, boolean isEnabled, boolean blockClicksWhenDisabled) {
         // The 2 given to LambdaBase equals the number of parameters that invoke takes.
         super(2);
+        this.blockClicksWhenDisabled = blockClicksWhenDisabled;
         this.preset = preset;
         this.isEnabled = isEnabled;
         this.index = index;
@@ -51,11 +66,18 @@
         Function1 changeA = this.onChangeA;
         Function1 changeB = this.onChangeB;
         Function1 changeC = this.onChangeC;
+        // With blockClicksWhenDisabled set, a disabled item gets no-op click actions so none of
+        // the captured ones can run; the change callbacks are passed through either way.
+        boolean blockClicks = !enabled && this.blockClicksWhenDisabled;
+        Function0 clickA = blockClicks ? NO_OP_CLICK : this.onClickA;
+        Function0 clickB = blockClicks ? NO_OP_CLICK : this.onClickB;
+        Function0 clickC = blockClicks ? NO_OP_CLICK : this.onClickC;
+        Function0 clickD = blockClicks ? NO_OP_CLICK : this.onClickD;
         // paddingA passes through withLowBitSet and paddingB through ModeMapper.map before the
         // call, the same treatment BannerActionLambda gives its trailing ints. isEnabled moves
         // from the second field to the last argument, and the click actions come before the change
         // callbacks.
-        PhotoRestyleSuggestedPromptsHscrollKt.PresetItem(composer, presetValue, this.onClickA, this.onClickB, this.onClickC, this.onClickD, changeA, changeB, changeC, this.parentContent, indexValue, ExceptionFactory2.withLowBitSet(this.paddingA), ModeMapper.map(this.paddingB), enabled);
+        PhotoRestyleSuggestedPromptsHscrollKt.PresetItem(composer, presetValue, clickA, clickB, clickC, clickD, changeA, changeB, changeC, this.parentContent, indexValue, ExceptionFactory2.withLowBitSet(this.paddingA), ModeMapper.map(this.paddingB), enabled);
         return EmptySentinel2.DEFAULT;
     }
 }
